Verifying a phone number can go wrong in ways the app never reports. If the server returns something that is not valid JSON, such as an HTML error page from a proxy, parsing throws inside the response handler and the caller is never told anything. A reply without a code crashes on the comparison. A failure reply without a message shows an empty or null message. A success whose data cannot be read is never reported either. Every outcome should reach the callback: unreadable replies as network errors, and failures always with readable text.

Today `onResponse` checks only that `response` is not null before handing it to `JSON.parseObject(response, BaseBean.class)`. It then calls `baseBean.getCode().equals("0")`. If it takes the success branch, it parses `baseBean.getData()` into a `PhoneVerifyBean` and passes the result straight to `onDataLoaded`. None of these steps is protected. fastjson throws its unchecked `JSONException` when it cannot read a body. That exception escapes the anonymous callback, so `onNetworkError`, `showMessage` and `onDataLoaded` are all skipped. The presenter that calls `verifyPhone` with its own `DataCallback<PhoneVerifyBean>` is left waiting for an answer that never comes. A missing `code` field gives a `NullPointerException` at the comparison.

Take two examples. For a body of `<html>502</html>`, the current code throws from the first `parseObject` and no callback runs. The new code catches the `JSONException`, treats the reply as unreadable and calls `onNetworkError`. For `{"code":"1"}`, the current code calls `showMessage(null)`. The new code calls `showMessage` with a fixed fallback text. For `{"message":"expired"}`, which has no code, the current code crashes. The new code shows "expired".

I treat an unreadable reply the same as a missing one, because from the caller's point of view nothing usable came back. The file already routes a null reply and `onRequestFailed` to `onNetworkError`, so this is the natural place for it. An empty string also goes there, since it carries no more information than null. fastjson may return null for an empty or blank input rather than throw, so I check for a null `baseBean` after parsing as well.

For the code comparison I switch to `"0".equals(baseBean.getCode())`. A missing code then counts as "not success" and falls through to the message branch, which matches the header's rule that any other reply shows the server message. The same care applies to the inner parse. A `data` string that is not a JSON object, or that parses to null, currently either throws or hands null to `onDataLoaded`. A caller written for a real bean would probably not expect null. Both cases now go to `onNetworkError` as well.

I keep the callbacks outside the `try` blocks. Each `try` covers only the parse and sets the local variable to null when parsing fails. That way an exception thrown by the caller's own `onDataLoaded` or `showMessage` is not quietly turned into a network error. I catch only `JSONException`, not every `RuntimeException`. It is the exception fastjson uses for bad input, and catching more would hide real bugs in the bean classes. Other runtime failures during binding are probably rare enough to leave alone.

For the empty-message case, a small private helper returns the server message when it is non-empty and otherwise a constant, "Phone verification failed". The file has no string resources to draw on, so a class constant is the least intrusive choice. It does mean the fallback text is English only, which a later change can move into resources. The header comment describes the routing rules, so it has to be rewritten to cover the new cases. The inline comment about the data being non-null is replaced, since the parse result is now checked as well. `JSONException` needs an import from `com.alibaba.fastjson`, which the file already uses. Names that callers use stay unchanged: the constructor, `verifyPhone` and its parameters.

Tests should pin down each route. A null or empty body should call `onNetworkError`. A non-JSON body should call `onNetworkError` without throwing. A reply with no code should show its message. A failure with no message should show the fallback text. A success whose data is not an object should call `onNetworkError`. A well-formed success should still deliver the parsed bean exactly as it does today.

@@ -2,7 +2,8 @@
  * Sends a ticket, check code and mobile as GET query parameters to the same check_code path that
  * CheckCodeApi POSTs to. On success the envelope's data string is decoded into a PhoneVerifyBean.
  * Routing follows the same envelope rules: code "0" with non-empty data succeeds, any other reply
- * shows the server message, and a null reply or failed request is a network error.
+ * shows the server message (or a fallback text when the server sends none), and a null, empty or
+ * unreadable reply, unreadable success data, or a failed request is a network error.
  */
 package com.lorratia.liao.conferencelive.api;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorratia.liao.baselibrary.http.JsonHttpEngine;
 import com.lorratia.liao.baselibrary.http.RequestBuilder;
 import com.lorratia.liao.conferencelive.bean.BaseBean;
@@ -18,6 +20,7 @@
 import com.lorratia.liao.conferencelive.utils.AuthenticatedCallback;
 
 public class PhoneVerifyApi{
+    private static final String DEFAULT_ERROR_MESSAGE = "Phone verification failed";
     private Context mContext;
     public PhoneVerifyApi(Context context){
         this.mContext = context;
@@ -37,18 +40,35 @@
                 .execute(new AuthenticatedCallback() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null){
-                            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                            // Once this condition holds, the data is known to be non-null and
-                            // non-empty, so it is parsed directly with no extra null check.
-                            if (baseBean.getCode().equals("0") && !TextUtils.isEmpty(baseBean.getData())){
-                                PhoneVerifyBean bean = JSON.parseObject(baseBean.getData(), PhoneVerifyBean.class);
+                        if (TextUtils.isEmpty(response)){
+                            callback.onNetworkError();
+                            return;
+                        }
+                        BaseBean baseBean;
+                        try {
+                            baseBean = JSON.parseObject(response, BaseBean.class);
+                        } catch (JSONException e) {
+                            baseBean = null;
+                        }
+                        if (baseBean == null){
+                            callback.onNetworkError();
+                            return;
+                        }
+                        // A missing code is not success; it falls through to the message branch.
+                        if ("0".equals(baseBean.getCode()) && !TextUtils.isEmpty(baseBean.getData())){
+                            PhoneVerifyBean bean;
+                            try {
+                                bean = JSON.parseObject(baseBean.getData(), PhoneVerifyBean.class);
+                            } catch (JSONException e) {
+                                bean = null;
+                            }
+                            if (bean == null){
+                                callback.onNetworkError();
+                            }else {
                                 callback.onDataLoaded(bean);
-                            }else {
-                                callback.showMessage(baseBean.getMessage());
                             }
                         }else {
-                            callback.onNetworkError();
+                            callback.showMessage(messageOf(baseBean));
                         }
                     }
 
@@ -58,4 +78,9 @@
                     }
                 });
     }
+
+    private static String messageOf(BaseBean baseBean){
+        String message = baseBean.getMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
